After the auto-pay copy screen is recreated, for example by a rotation, it shows the accounts and selection it had before, but it has forgotten which of those accounts already have recurring payment methods. Pressing Save then treats every selected account as if it had no existing method, so the request differs from the one the same selection gives without a recreation. Recreating the screen must not change what Save sends: an existing method for a selected account and service must still be found and used, however often the screen is recreated, and without another account fetch.

The fragment keeps three pieces of data that come from loading: accountAndPaymentList, paymentExtensions and recurringPaymentMethods. It also keeps the user's choice in selectedAccounts. The instance state carries the two lists and the selection, but recurringPaymentMethods is neither written in onSaveInstanceState nor read back in onActivityCreated. A recreated fragment therefore starts with the field's initial value, emptyMap.

That would be harmless if the accounts were fetched again, because recurringPaymentMethods comes from the account retrieval result. onCreateDisposables only fetches when accountAndPaymentList is empty, however, and its comment says that a restored list is not loaded again. So in exactly the case where the accounts survive the recreation, nothing fills the map again, and it stays empty for the rest of that instance's life.

The effect appears on Save. For each account and service, acctTarget begins as a new NiscEAcct, and getPaymentMethodForAccount is asked for an existing method. Only when the answer is not null is that method copied into the target. With an empty map the answer is always null, so the copy never happens. Nothing on the screen hints at this, because the rows and the selection are restored as usual.

Take account 1234 with a stored method whose typeServiceGrp is "E", and no stored method for "W". Before a rotation recurringPaymentMethods maps 1234 to a list holding the "E" method. The lookup for "E" returns that method and the target is a copy of it, while the lookup for "W" returns null and the target stays a fresh NiscEAcct. After a rotation under the present code the map is empty, so the lookup for "E" also returns null, and the "E" target becomes a fresh object as well. Whatever the stored method holds beyond what the fresh target is given is lost from the request.

With the map saved, the same rotation writes a nested Bundle with the single key "1234" and the "E" method in its list. Restoring parses the key back to the Long 1234 and puts the list under it. The lookup for "E" finds the method again and the lookup for "W" still returns null, which are the same two answers as before the rotation.

The obvious alternative is to drop the restored accounts and fetch again whenever the map is empty. I reject it for two reasons. An empty map is a legitimate result when no account has a recurring method, so it cannot serve as a sign that data is missing. A new fetch would also bring back the wait and the possible failure that saving the account list exists to avoid. Saving the map next to the list it belongs to keeps the two consistent, since they arrive in the same result.

Another option is to keep the map in a view model, as the fragment does for its payment extensions. A view model survives a rotation but not the death of the process, while the saved account list survives both. After a process death the accounts would come back from the Bundle and the map would again be empty, which is the same bug in a rarer form. The instance state is the place where the other restored lists already live, so the map belongs there too.

A Bundle accepts only String keys, and the map is keyed by Long, so the account number is converted with toString on the way out and toLong on the way in. Each value goes in through putParcelableArrayList. NiscEAcct can be stored that way because the fragment already passes one as a Parcelable argument. The declared value type is List, so I build an ArrayList from it instead of casting. The order of the list is kept, which matters because getPaymentMethodForAccount returns the first method that matches the service.

I do not want to write the whole map blindly. The retrieval result may hold methods for accounts that the screen does not list, and the instance state has a limited size. Walking accountAndPaymentList and writing only the methods of those accounts covers every account the user can select, and it skips accounts that have no methods. Two rows may share an account number with different services. They then write the same list under the same key twice, which is harmless.

Edge cases fall out cleanly. If the screen is recreated before the accounts arrive, accountAndPaymentList is empty, so the nested Bundle is empty too. The new instance then fetches as it does today, and the result supplies both the list and the map. If the nested Bundle is absent, the restore function returns an empty map, in line with the way the other missing keys become empty lists. A second recreation works as well, because the restored map is an ordinary field value and is written again from there.

The restore has to happen inside the savedInstanceState block with the other fields. Save cannot be pressed before onActivityCreated has run, so by the time the lookup is used the map is complete. The stored objects stay as they were retrieved, because the target is made by serialising and parsing the existing method, and only the separate copy is changed afterwards.

One thing still has to be checked outside this fragment: the Parcelable implementation of NiscEAcct should carry every field that the JSON copy carries. After a plain rotation the objects may never be written to a parcel at all, but after a process death they are, and a field left out there would be missing from the target. The payment method in the arguments already depends on the same implementation, so it is probably complete.

Nothing changes for callers. The hosting activity creates the fragment through newInstance with the mode, the payment method and the source account, and none of that is touched. The only new item is one more key in the fragment's own saved state. The comments that describe what survives a recreation need to mention the recurring methods, and the one in onCreateDisposables should say why they must be restored, so that the dependency is not lost again.

A test should load an account 1234 with an "E" method, select it, recreate the fragment and press Save, then check that the "E" target carries a value found only in the stored method. A second case should recreate twice before saving, which fails if the map is restored but not written again. A third should use an account without any stored method and expect the same fresh target with and without a recreation. A last one should recreate before the accounts have arrived and check that the fetch still runs.

@@ -5,8 +5,9 @@
  * whichever arrives second calls bindList, because binding needs both. Row clicks toggle
  * checkboxes and keep selectedAccounts in step, which drives the Save button. Save turns the
  * selection into one NiscEAcct per account and service and passes them to CopyAutoPayViewModel,
- * whose result opens a success or error dialog. The loaded lists and the selection are kept across
- * recreation through the saved instance state.
+ * whose result opens a success or error dialog. The loaded lists, the existing recurring methods of
+ * the listed accounts and the selection are kept across recreation through the saved instance
+ * state.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -75,7 +76,9 @@
     private var paymentExtensions: ArrayList<PaymentExtension>? = null
     /**
      * Existing recurring methods from the account retrieval result, keyed by account number and
-     * read by getPaymentMethodForAccount.
+     * read by getPaymentMethodForAccount. They are saved and restored together with
+     * accountAndPaymentList, because a restored account list is not fetched again and nothing else
+     * would fill this map.
      */
     private var recurringPaymentMethods = emptyMap<Long,List<NiscEAcct>>()
     private lateinit var paymentExtensionsViewModel: PaymentExtensionsViewModel
@@ -197,7 +200,8 @@
                 var acctTarget = NiscEAcct()
                 val existingAccountPaymentMethod: NiscEAcct? = getPaymentMethodForAccount(account, service)
 
-                //if the account already has a recurring payment method for this service, copy it instead
+                //if the account already has a recurring payment method for this service, copy it instead;
+                //this also holds after a recreation, because the methods are restored with the accounts
                 if (existingAccountPaymentMethod != null) {
                     // Serialising and parsing again gives a separate copy, so the edits below
                     // leave the object held in recurringPaymentMethods unchanged.
@@ -234,6 +238,50 @@
     }
 
     /**
+     * Packs the existing recurring methods into a Bundle that restoreRecurringPaymentMethods reads
+     * back. A Bundle takes only String keys, so each account number is stored as text.
+     *
+     * Only accounts in accountAndPaymentList are written, because only those can be selected; this
+     * keeps the saved state small. Accounts without an existing method get no entry.
+     */
+    private fun saveRecurringPaymentMethods(): Bundle {
+        val methodsByAccount = Bundle()
+
+        for (accountAndPayment in accountAndPaymentList) {
+            val accountNumber = accountAndPayment.account.summary.id.acctNbr
+            val paymentMethods = recurringPaymentMethods[accountNumber]
+
+            // Rows that share an account number also share the entry, so writing it twice is
+            // harmless.
+            if (paymentMethods != null && paymentMethods.isNotEmpty()) {
+                methodsByAccount.putParcelableArrayList(accountNumber.toString(), ArrayList<NiscEAcct>(paymentMethods))
+            }
+        }
+
+        return methodsByAccount
+    }
+
+    /**
+     * Rebuilds the map written by saveRecurringPaymentMethods, keeping the order of the methods
+     * within each account. A missing Bundle gives an empty map.
+     */
+    private fun restoreRecurringPaymentMethods(methodsByAccount: Bundle?): Map<Long,List<NiscEAcct>> {
+        val restoredMethods = hashMapOf<Long,List<NiscEAcct>>()
+
+        if (methodsByAccount != null) {
+            for (accountNumber in methodsByAccount.keySet()) {
+                val paymentMethods: ArrayList<NiscEAcct>? = methodsByAccount.getParcelableArrayList(accountNumber)
+
+                if (paymentMethods != null) {
+                    restoredMethods[accountNumber.toLong()] = paymentMethods
+                }
+            }
+        }
+
+        return restoredMethods
+    }
+
+    /**
      * Returns the first stored method for this account whose service group equals the service; it
      * returns null when the account has no entry, the list is empty, or nothing matches.
      */
@@ -260,6 +308,8 @@
             accountAndPaymentList = bundle.getParcelableArrayList(ACCOUNTS_AND_PAYMENTS) ?: arrayListOf()
             paymentExtensions = bundle.getParcelableArrayList(PAYMENT_EXTENSIONS) ?: arrayListOf()
             selectedAccounts = bundle.getParcelableArrayList(SELECTED_ACCOUNTS) ?: arrayListOf()
+            // Save looks up existing methods here, so they have to come back with the accounts.
+            recurringPaymentMethods = restoreRecurringPaymentMethods(bundle.getBundle(RECURRING_PAYMENT_METHODS))
         }
         arguments?.let {
             isCopyingEft = arguments!!.getBoolean(IS_COPYING_EFT)
@@ -284,10 +334,13 @@
         outState.putParcelableArrayList(ACCOUNTS_AND_PAYMENTS, accountAndPaymentList)
         outState.putParcelableArrayList(PAYMENT_EXTENSIONS, paymentExtensions)
         outState.putParcelableArrayList(SELECTED_ACCOUNTS, selectedAccounts)
+        outState.putBundle(RECURRING_PAYMENT_METHODS, saveRecurringPaymentMethods())
     }
 
     override fun onCreateDisposables() {
         // Fetches only when no accounts are held, so a restored list is not loaded again.
+        // Everything else taken from the retrieval result must therefore be restored with the
+        // list, which is why recurringPaymentMethods is part of the saved state.
         if (accountAndPaymentList.isEmpty()) {
             loadingIndicator.showProgressView()
             // A plain AccountAdapter fills the list while loading, until bindList installs the
@@ -501,6 +554,10 @@
         private val ACCOUNTS_AND_PAYMENTS = "accountsAndPayments"
         private val NO_ACCOUNTS_DIALOG_TAG = "noAccountsDialog"
         private val SELECTED_ACCOUNTS = "selectedAccounts"
+        /**
+         * Holds a nested Bundle with one list of methods per account number.
+         */
+        private val RECURRING_PAYMENT_METHODS = "recurringPaymentMethods"
         private val ERROR_DIALOG_TAG = "errorDialog"
         private val SUCCESS_DIALOG_TAG = "successTag"
         private val PROGRESS_DIALOG_TAG = "autoPayCopyCancelProgressDialog"
